A test can hold the app's requests back from the network, but those requests are thrown away and never answer. That only covers screens that wait forever. A test cannot check what a screen shows while its request is pending, then let the answer arrive and check the result. It also cannot check that a request was made at all while held. The base class should keep held requests so a test can count them and later let them reach the backend and be handled. The load-more failure helper's own request must still never answer.

Today the app's network work runs on an RxJava io scheduler that the base class swaps in. That scheduler is built inline from a lambda executor. The lambda bumps the `requests` counter, runs the task on a cached thread pool, and decrements the counter when the task ends. `waitForAnswers` and the teardown wait on that counter together with an idle main looper. `withRequestsHeld` swaps the io scheduler for `Schedulers.from(task -> { })` while the action runs. Every request the app starts inside the action hands its task to an executor that discards it. The request never reaches the backend and never answers, and it does not add to `requests`, so the teardown does not wait for it.

That suits tests that want a screen stuck waiting, but it is all-or-nothing. A screen's in-between state is worth testing: a spinner showing, a button disabled, a list still empty before its first page arrives. Today a test can only look at that state if the request stays pending forever. It cannot then let the answer through and check that the screen settles correctly. It also cannot check that the screen fired a request at all, because the discarded task leaves no trace.

I want held requests kept instead of dropped. A test should be able to ask how many are waiting and then let them go. Letting them go should send them to the network through the same counting path as any other request, so the existing waiting works on them unchanged. Tests that hold and never let go must keep what they get today: their requests never answer.

The cleanest way is to lift the counting executor out of the `io` definition into its own field, `network`, and build `io` from it. Then a held task can later be given to `network.execute`. It gets counted in `requests` like any task sent straight away, and `waitForAnswers` covers it with no new waiting logic. Building a second counting executor, or running held tasks directly on `ioThreads`, would duplicate the counting or skip it. If a released task skipped the counter, the teardown could finish while its answer was still on the way, which is the very leak the teardown exists to prevent. This needs `java.util.concurrent.Executor` imported.

Held tasks go into a synchronized list, and the held scheduler becomes `Schedulers.from(held::add)`. `List.add` returns a boolean, but a method reference may stand for a void `execute`, so this fits `Executor`. What the scheduler hands over is RxJava's own runnable, which runs the scheduled work when run. Running it later on the counting executor therefore delivers the request just as if it had never been held. If the app disposed the subscription in the meantime, the runnable sees that and does nothing.

I add two helpers. `heldRequests()` gives the number still held. `releaseHeldRequests()` copies and clears the list under its lock, so a request held during the release is not lost or run twice. It hands each task to `network` in the order they were made, then calls `waitForAnswers()` so the test continues with the answers already handled, and returns how many it let go. The cached pool runs them concurrently, so the order only says the order in which they are handed over, and the comment claims no more.

The load-more failure helper needs care. `loadMoreFails` holds the load-more request and then reports a network error to the screen itself. Under the new behaviour that request would sit in the list. If the test later released held requests for some other reason, the list would get both a failure and a late success for the same page, which is not a real sequence. So the helper notes the list size before it holds and afterwards drops everything the load-more added. It does this with `subList(before, held.size()).clear()` under the list's lock, because reading the size, taking the `subList` and clearing it are separate calls that a synchronized list does not guard as one. Its request then never answers, as before, whatever the test does later.

The list has to be empty at the start of each test. A test that held requests and never let them go would otherwise leave them for the next test, where a release would send an earlier test's request to the backend. `pointAppAtBackend` already clears `crashes` for the same reason, so `held.clear()` goes next to it. The teardown itself needs no new waiting: held requests are not counted, so they never keep `requests` above zero, which is today's behaviour. I only mend its comment to say that requests still held are never let go, so a reader does not think the wait covers them.

The doc comment on `withRequestsHeld` says the requests "never answer". That stops being true once they can be released, so it now says they answer only once let go, and a test that never lets them go sees them never answer. The `loadMoreFails` comment gains the note that its request is dropped.

For an example, take a screen that loads one page when it starts, started inside `withRequestsHeld`. Today the page request goes to `task -> { }`, and afterwards the test knows nothing: no count, no way to get the page. With the change, `heldRequests()` gives 1 right after the action. `requests` is still 0, so `waitForAnswers()` returns at once, as today. `releaseHeldRequests()` then returns 1, after the page's request has reached the backend and its answer been handled on the main looper, and the list is empty again. For `loadMoreFails(notices::onLoadMore, notices)`, suppose the list was empty: `before` is 0. The load-more adds one task, the helper clears positions 0 to 1, and `heldRequests()` is 0 afterwards. The screen gets the same `loadDataFailure(-1, "服务数据有点问题", 1)` as today.

A test of the base itself should pin a few things down. A request made while held is counted and does not answer until released. After release the answer is handled and `heldRequests()` is back to 0. `loadMoreFails` leaves no held request behind. Requests held in one test are gone at the start of the next. Existing callers of `withRequestsHeld`, `loadMoreFails` and `waitForAnswers` see no change in what they observe.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,7 +57,7 @@
     /** Requests under way: the app's network work runs on RxJava's io scheduler, counted here. */
     private static final AtomicInteger requests = new AtomicInteger();
     private static final ExecutorService ioThreads = Executors.newCachedThreadPool();
-    private static final Scheduler io = Schedulers.from(task -> {
+    private static final Executor network = task -> {
         requests.incrementAndGet();
         ioThreads.execute(() -> {
             try {
@@ -65,7 +66,11 @@
                 requests.decrementAndGet();
             }
         });
-    });
+    };
+    private static final Scheduler io = Schedulers.from(network);
+
+    /** Requests held back from the network, in the order the app made them, until they are let go. */
+    private static final List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * What the app's code throws while RxJava hands it an answer: on a device that ends the app, here
@@ -78,6 +83,7 @@
         SharePreferenceUtils.write(RuntimeEnvironment.getApplication(), "app_info", "http_url", Backend.start());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         crashes.clear();
+        held.clear();
         RxJavaPlugins.setErrorHandler(crashes::add);
     }
 
@@ -90,6 +96,7 @@
         // What this test started ends while its application stands: a screen that work changes
         // later would otherwise lay itself out at the start of the next test. The code buttons'
         // countdowns are stopped; requests and picture loads are waited for and their answers handled.
+        // Requests still held back from the network are never let go.
         waitUntil(() -> stopCountdowns() == 0 && requests.get() == 0 && pictureLoads().isEmpty()
                 && shadowOf(Looper.getMainLooper()).isIdle());
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -206,9 +213,12 @@
         fail("condition not reached in time");
     }
 
-    /** Runs the action while the app's requests are held back from the network: they never answer. */
+    /**
+     * Runs the action while the app's requests are held back from the network: they answer only
+     * once let go, and a test that never lets them go sees them never answer.
+     */
     protected static void withRequestsHeld(Runnable action) {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(task -> { }));
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
         try {
             action.run();
         } finally {
@@ -216,12 +226,39 @@
         }
     }
 
-    /**
-     * A list's load-more that fails: its request is held back from the network, and the failure
-     * reaches the screen as the app's observer reports a network error.
+    /** How many requests are held back from the network and not yet let go. */
+    protected static int heldRequests() {
+        return held.size();
+    }
+
+    /**
+     * Hands the held requests to the network in the order they were made, then waits until each has
+     * answered and its answer is handled; returns how many were let go.
+     */
+    protected static int releaseHeldRequests() {
+        List<Runnable> going;
+        synchronized (held) {
+            going = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Runnable task : going) {
+            network.execute(task);
+        }
+        waitForAnswers();
+        return going.size();
+    }
+
+    /**
+     * A list's load-more that fails: its request is held back from the network and dropped, so that
+     * it never answers even when held requests are let go, and the failure reaches the screen as the
+     * app's observer reports a network error.
      */
     protected static void loadMoreFails(Runnable loadMore, IBaseView<?> screen) {
+        int before = held.size();
         withRequestsHeld(loadMore);
+        synchronized (held) {
+            held.subList(before, held.size()).clear();
+        }
         screen.loadDataFailure(-1, "服务数据有点问题", 1);
     }
 
